The cancel-reason dialog always opens with the screen behind it undimmed, so on a busy screen it can be hard to tell the dialog from the content underneath. Let whoever creates the callback optionally choose how strongly the background is dimmed. Existing callers must keep the undimmed look.

CancelDialogCallback takes only a fragment, so its creator has no say in how the dialog is presented. When the gravity is non-zero, onTextResult sets it on the window attributes, unconditionally clears FLAG_DIM_BEHIND and writes the attributes back. The missing dim is therefore a fixed decision inside that branch.

I want a second constructor parameter, a Float called dimAmount that defaults to 0f. A Boolean would be smaller, but the platform already expresses dimming as an amount from 0 to 1, and a Boolean would leave the strength to the theme. CancelRideClickHandler constructs the callback with just the fragment, so the default keeps that call compiling and keeps the flag cleared for it. Skipping the clearing is not enough for a positive amount, because the flag may not be set on the window at that point. I therefore set it explicitly. I also pass the amount through the window's setDimAmount after the attributes are written back, because that call marks the amount as chosen, so the theme's own value should not replace it when the dialog is shown.

Take window flags of 0x102, where 0x2 is FLAG_DIM_BEHIND. The present code always turns them into 0x100. With the default 0f the result is still 0x100 and setDimAmount is not called. With 0.6f the flags stay 0x102 and the window gets a dim amount of 0.6. If the flags start as 0x100, 0.6f turns them into 0x102, and every other bit is preserved in both directions.

A negative amount fails the comparison with zero and behaves like the default. I do not clamp values above 1; the comment on the class states the range instead. The amount takes effect only in the non-zero gravity branch, exactly where the flag is cleared today. The comment about clearing the flag needs rewording, since it would no longer hold for every case. A test should pin down that the default leaves the flag cleared, and that a positive amount sets both the flag and the amount while the gravity still applies.

@@ -24,7 +24,14 @@
 import com.draverel.rider.R
 import com.draverel.rider.app.BravoRiderApplication
 
-    class CancelDialogCallback(private val fragment: WayToRideFragment) : TextResultListener {
+    /**
+     * [dimAmount] is how dark the screen behind the reason dialog becomes, from 0 (not dimmed, the
+     * default) to 1 (completely black).
+     */
+    class CancelDialogCallback(
+        private val fragment: WayToRideFragment,
+        private val dimAmount: Float = 0f
+    ) : TextResultListener {
         override fun onTextResult(response: String?) {
             // Closes the helper before the reason dialog is built in its place.
             fragment.viewModel?.helper?.dismiss()
@@ -77,15 +84,22 @@
                                         if(gravity!=0)  {
                                             attributes?.gravity=gravity
                                             attributes?.let {
-                                                // Clearing only the FLAG_DIM_BEHIND bit keeps every
-                                                // other flag, so the screen behind the top-placed
-                                                // dialog is not dimmed.
-                                                it.flags = it.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+                                                // Only the FLAG_DIM_BEHIND bit changes, every other
+                                                // flag is kept. Without a dim amount the screen
+                                                // behind the top-placed dialog is not dimmed.
+                                                it.flags = if (dimAmount > 0f) {
+                                                    it.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                                                } else {
+                                                    it.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+                                                }
                                             }
                                             // Writing the attributes back is what makes the window
                                             // apply the new gravity and flags. When gravity is
                                             // zero they are not written back.
                                             loader.dialog?.window?.attributes=attributes
+                                            if (dimAmount > 0f) {
+                                                loader.dialog?.window?.setDimAmount(dimAmount)
+                                            }
                                         }
                                     }
                                     loader.dialog?.setOnDismissListener(
